AlertMessageResponse carries effectiveDate and expirationDate only as the raw strings from the JSON, so any screen that wants to know whether a message should be showing must parse and compare them itself. The message should answer that for a given moment and a date format chosen by the caller: not yet in effect, in effect, or over, plus a plain yes or no. A missing or blank date leaves that end open, the expiration moment itself counts as over, and a date that does not fit the format is reported separately. The JSON names and the parcel layout must stay as they are.

The two dates arrive as `effectiveDate` and `expirationDate`, both `String?`, mapped from `date_effective` and `date_expiration`. The class gives them no further meaning. They exist to bound the time in which a message applies, yet a holder of the object cannot ask whether a given moment lies inside those bounds. Each place that cares has to parse two nullable strings and choose its own answers for a missing date, a malformed date and the exact boundary. Those choices easily drift apart, and they belong beside the fields.

I know that `AlertMessage.trackEvent` and `ButtonActionListener` both take the whole response object, so the object already travels to the code that deals with alerts. A member function on the class is therefore within easy reach, and those callers keep compiling because the constructor parameters do not change.

The awkward question is the date format. Nothing in the declarations says what the server sends, and guessing a pattern here would make every answer wrong if the guess were wrong. I let the caller pass a `DateFormat`, which also carries the time zone. For the same reason I do not change the properties to `Date`: that would alter the type callers read and would need a Gson adapter, and the parcel code would have to change too. The strings stay as received, and the interpretation happens only on request.

A single boolean would lose information, because a message that has not started may be worth keeping for later while an expired one can be dropped. `windowStateAt` therefore returns a nested enum, `WindowState`, with `PENDING`, `ACTIVE`, `EXPIRED` and `UNREADABLE`. `isActiveAt` sits on top of it for callers that only need to decide whether to show the message. Taking the moment as a parameter, instead of reading the clock inside, lets one moment be applied to several messages and keeps the function easy to test.

Take a message whose `effectiveDate` is "2024-05-01 09:00" and whose `expirationDate` is "2024-05-31 09:00", with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" in UTC. Today the object offers just those two strings. With the new function, 30 April at noon UTC gives `PENDING`, 1 May at 09:00 gives `ACTIVE`, and 31 May at 08:59 still gives `ACTIVE`. At 09:00 on 31 May the result is `EXPIRED`, because the end is exclusive. An exclusive end means that two messages scheduled back to back are never both active. It has one consequence for date-only values: "2024-05-31" parses to midnight at the start of that day, so the message ends there. Whether the server means the whole day still has to be checked, and the KDoc states the rule so that nobody is surprised.

Missing and malformed dates must not be confused. A null or blank date probably means that no limit was set, so that end of the window stays open, and a message with neither date is always `ACTIVE`. A non-blank string that does not parse is different: treating it as open could keep an expired message on screen indefinitely. It yields `UNREADABLE`, for which `isActiveAt` returns false. I check both dates for this before comparing anything, so one bad date is reported even when the other would have settled the answer.

For parsing I use the overload of `DateFormat.parse` that takes a `ParsePosition`. It signals failure by returning null, so server text cannot raise a `ParseException`. That overload also accepts a matching prefix and ignores the rest, which would hide a wrong format. With the pattern "yyyy-MM-dd", the string "2024-05-31T09:00" parses successfully but stops at index 10 of 16. `parseDate` therefore accepts the result only when the position has reached the end of the text, and this example becomes `UNREADABLE` instead of a silent midnight.

Two properties of `DateFormat` remain with the caller. A lenient format rolls an impossible day over into the next month, so a caller who wants such values rejected has to turn leniency off. A `SimpleDateFormat` also changes its internal state while parsing, so one instance must not be shared between threads without synchronization, and the KDoc says so. If the expiration precedes the start, the comparisons still give a sensible result: `PENDING` before the start and `EXPIRED` from then on, never `ACTIVE`.

Serialization needs no change, because the new members are functions and a nested enum, not constructor properties or instance fields. Gson has nothing new to fill and `writeToParcel` has nothing new to write. Tests should pin down the instants at both boundaries, each end left open by null and by a blank string, the trailing-text case, and a message with one good and one bad date. A reversed window deserves a case as well, as does a parcel round trip that yields the same state before and after.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel writes each field in a fixed order, then the button count, then each
  * button. ResponseCreator reads the values back in that same order, so any change to one side must
  * be made on the other too.
+ *
+ * The two dates are kept as the strings the server sent. windowStateAt reads them on request, with a
+ * format from the caller, and is not part of the JSON or the Parcel.
  */
 package com.quanerex.android.dami_ui_components.alert_message.model
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Keep
 data class AlertMessageResponse(
@@ -21,10 +27,35 @@
     val disposable: Boolean,
     val description: String?,
     @SerializedName("content_description") val contentDescription: String?,
+    // Raw server text; a null or blank date leaves that end of the display window open.
     @SerializedName("date_effective") val effectiveDate: String?,
     @SerializedName("date_expiration") val expirationDate: String?,
     val buttons: List<MessageButton>,
 ) : Parcelable {
+
+  /**
+   * Tells where [moment] lies in the window from effectiveDate (included) to expirationDate
+   * (excluded). With a date-only [format] the window therefore ends as the expiration day begins.
+   *
+   * [format] must match the server's text and carry the right time zone. Parsing changes its
+   * internal state, so do not share one instance between threads without synchronization.
+   */
+  fun windowStateAt(moment: Date, format: DateFormat): WindowState {
+    val start = parseDate(effectiveDate, format)
+    val end = parseDate(expirationDate, format)
+    return when {
+      // A bad date is reported, not taken as an open end, or an expired message could stay forever.
+      start == null && !effectiveDate.isNullOrBlank() -> WindowState.UNREADABLE
+      end == null && !expirationDate.isNullOrBlank() -> WindowState.UNREADABLE
+      start != null && moment.before(start) -> WindowState.PENDING
+      end != null && !moment.before(end) -> WindowState.EXPIRED
+      else -> WindowState.ACTIVE
+    }
+  }
+
+  /** True only for [WindowState.ACTIVE], so a message with an unreadable date is not active. */
+  fun isActiveAt(moment: Date, format: DateFormat): Boolean =
+    windowStateAt(moment, format) == WindowState.ACTIVE
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -47,6 +78,20 @@
   }
 
   override fun describeContents() = 0
+
+  enum class WindowState {
+    /** The effective date is still ahead. */
+    PENDING,
+
+    /** The message is in effect. */
+    ACTIVE,
+
+    /** The expiration date has been reached. */
+    EXPIRED,
+
+    /** At least one date is present but does not fit the format. */
+    UNREADABLE,
+  }
 
   class ResponseCreator : Parcelable.Creator<AlertMessageResponse> {
 
@@ -82,5 +127,14 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AlertMessageResponse> = ResponseCreator()
+
+    /** Returns null for a missing date and for text that [format] does not match to its end. */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+      if (text.isNullOrBlank()) return null
+      val position = ParsePosition(0)
+      val date: Date? = format.parse(text, position)
+      // parse is content with a matching prefix, so leftover text has to be caught here.
+      return date?.takeIf { position.index == text.length }
+    }
   }
 }
